The friend search results show each name and class as plain text, so when a search returns many rows the user cannot see at a glance which part of each row matched the query. The search screen should be able to give the adapter the current search keyword, and every row should then show each occurrence of that keyword in the name and in the class in bold, ignoring case for Latin letters. Without a keyword, or with a blank one, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today the adapter reads five values per row from its list of maps and binds the name with holder.nameTextView.setText(sName) and the class with holder.contentTextView.setText(sClass). Both are plain strings. The name is then coloured according to the Sex value, and the class sits in the content line. Nothing in the adapter knows what the user typed. For a search result list that is a real gap: a user who types part of a name or a class sees a list of rows without any sign of where the match lies. This matters most for short or common fragments.

The search screen builds two instances of this adapter, one over mArrayList and one over searchArrayList, both with the two-argument constructor. So the adapter has to accept a keyword without breaking that constructor. I keep the existing constructor exactly as it is and add a three-argument overload that delegates to it and stores the keyword. I also add a public setKeyword method, because the keyword changes as the user types while the adapter instance stays the same. A getKeyword accessor goes with it so the screen can check what is currently highlighted. setKeyword calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the new highlighting at once.

The keyword is normalised in one place. A null keyword, or one that is empty after trimming, becomes null, and null means "no highlighting". Trimming matters because a trailing space from the input field would otherwise stop every match that ends at the end of a word, and a keyword of only spaces would bold every space in the names. Keeping the rule in a single static helper means the constructor and the setter cannot drift apart.

The highlighting itself goes in a private helper that takes a row string and returns a CharSequence. If the text is null or there is no keyword, the helper returns the text unchanged. That keeps the default path identical to today: setText still gets the same String object as before, so a caller that never sets a keyword sees no difference at all. If at least one match exists, the helper wraps the text in a SpannableString and adds one StyleSpan with Typeface.BOLD per occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE so the spans cover exactly the matched characters.

I could lower-case both strings and use indexOf, but toLowerCase can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original text. Instead I walk the original text with regionMatches(true, index, keyword, 0, length). That compares in place, ignores case for Latin letters and never changes any offset. Chinese names and class labels have no case, so for them the comparison is simply exact, which is what a user expects.

After a match the scan jumps past the matched region, so matches never overlap. The loop condition is index <= text.length() - length, so a keyword longer than the text never enters the loop and the text comes back plain. I create the SpannableString lazily, only on the first match, so rows that do not contain the keyword keep their plain String and allocate nothing extra.

For the visual style I choose bold rather than a colour. The name already carries a colour chosen by sex through setTextColor with R.color.boy or R.color.girl. A ForegroundColorSpan would fight with that colour, and there is no neutral highlight colour among the resources this code already uses. A StyleSpan only changes the weight, so the boy and girl colours stay intact across the whole name, including the bold part. Bold in the class line is just as readable.

Recycled rows need some thought. The holder pattern reuses views, and TextView keeps whatever text it was last given. Because every bind calls setText on both the name and the content view with either a plain string or a freshly built SpannableString, any spans from the previous row go away with the old text. No leftover bold can appear on a recycled row, and the emphasis lives in the text rather than in the view's typeface, so no reset step is needed.

The click listeners are not affected. They capture sUid, sName, sHead, sSex and sClass as plain strings read from the map before any highlighting. The intent extras that UserFriendActivity receives stay exactly the same keys and the same plain values. The highlighted CharSequence is used only for display and never stored back into the list, so the list stays read-only as the header comment says. I extend that comment to mention the optional keyword highlighting.

Here is an example. With no keyword set, a row whose Name is "Lili" and whose Class is "计科1班" binds the name as the String "Lili" and the class as "计科1班", exactly as the present lines do. After setKeyword("li"), the same row binds a SpannableString "Lili" with bold spans over offsets 0 to 2 and 2 to 4. The first match is the capital "Li", since case is ignored, and the second is "li". The class contains no match and stays the plain String. With setKeyword(" 计科 ") the keyword trims to "计科", the name stays plain, and the class gets a single bold span over offsets 0 to 2.

There are two more edge cases. For the keyword "aa" against the text "aaa", the scan matches at 0, jumps to 2, and stops because 2 is not at most 3 minus 2. So there is one bold span and no overlap. A Name of "Li Lei" with the keyword "li" bolds only offsets 0 to 2. At offset 3 the region is "Le", which does not match, and at offset 4, the last position the loop checks, the region is "ei", which does not match either.

The new code needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them belong to the platform the file already builds against. Nothing from elsewhere in the program is needed. The sex branch, the avatar loading and the letter header handling stay as they are. The hidden letter header is still set to GONE on every bind.

A test should pin down the following. Without a keyword the name and content views receive plain strings. A blank or whitespace-only keyword behaves like no keyword. Matching ignores case for Latin letters and finds every non-overlapping occurrence at the right offsets. A keyword longer than the text yields plain text. A recycled view bound first with a matching row and then with a non-matching row shows no bold. The intent extras for a tapped row stay plain and unchanged whatever the keyword is.

I also considered filtering inside the adapter by implementing Filterable. The search screen, however, already keeps its own separate result list and a dedicated adapter for it, so moving filtering into the adapter would duplicate that work and change what the screen's lists mean. Highlighting is the missing piece that fits the adapter's own job of presenting a result row. It leaves the choice of which rows appear to the screen, as it is today.

@@ -2,12 +2,17 @@
  * Binds friend search results, keyed Uid, Name, Head, Sex and Class, to item_list_friend rows.
  * Each avatar loads through an ImageLoader and the name is coloured by sex. Each row has two click
  * targets: the avatar opens ImageActivity with the Head link, and the rest of the row opens
- * UserFriendActivity with all five values. The list is only read.
+ * UserFriendActivity with all five values. The list is only read. When a search keyword is set,
+ * every occurrence of it in the name and the class is shown in bold, ignoring case for Latin letters.
  */
 package com.norbetia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,42 @@
      * Created once in the constructor and shared by all rows for avatar loading.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Trimmed search keyword to emphasise in names and classes, or null when nothing is highlighted.
+     */
+    private String mKeyword;
 
     public SearchFriendListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> arrayList) {
         this.activity = activity;
         mArrayList = arrayList;
         mInflater = LayoutInflater.from(activity);
         mImageLoader = new ImageLoader(activity);
+    }
+
+    public SearchFriendListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> arrayList, String keyword) {
+        this(activity, arrayList);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to emphasise and rebinds the visible rows. A null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -87,7 +122,8 @@
         // recycled views included.
         holder.letterTextView.setVisibility(View.GONE);
         mImageLoader.displayImage(sHead, holder.headImageView, false);
-        holder.nameTextView.setText(sName);
+        // The highlighted text is only displayed; the listeners below still pass the plain values.
+        holder.nameTextView.setText(highlight(sName));
 
         // Sex must not be null, because equals is called on it. The first literal selects the boy
         // color and icon, the second the girl ones, and any other value hides the icon so a
@@ -103,7 +139,7 @@
         } else {
             holder.sexImageView.setVisibility(View.GONE);
         }
-        holder.contentTextView.setText(sClass);
+        holder.contentTextView.setText(highlight(sClass));
         // The avatar has its own listener, so a tap on it opens the full image and is handled
         // there rather than by the row listener.
         holder.headImageView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +168,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword in bold. Without a
+     * keyword or a match the text itself is returned unchanged, so such rows bind exactly as before.
+     * Bold is used instead of a colour so the sex colour of the name stays intact.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString span = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     public final class ViewHolder {
         public RelativeLayout mRelativeLayout;
         public TextView letterTextView;
